A coupon carries the start and end of its validity period, but cannot say whether it has begun or run out, so each screen must compare dates itself. Let a coupon answer both questions for a given moment, boundary instants counting as valid and a missing date as no limit.

Today bytimeEnd and bytimeStart are plain stored dates with a getter and setter each. The annotation on getBytimeStart says the start may be empty and that empty means unrestricted, but nothing in code applies that rule. The coupon adapters already check these dates for null before using them, so any screen that wants to grey out a coupon has to repeat the null check and also choose a boundary. Two screens could easily choose differently.

I want two separate questions, isExpiredAt and isStartedAt, instead of one "valid now" answer. A single boolean would merge "not yet usable" with "too late", which a user should probably see as different messages. Both take the moment as a Date, so the caller decides which clock to trust and a test does not depend on the current time. The stored dates and their accessors stay as they are, and Gson works on fields, so the extra methods do not reach the JSON.

Take a period from 1 May 00:00:00 to 31 May 23:59:59. At present a caller only gets those two dates back. With the new methods, 30 April at noon gives isStartedAt false and isExpiredAt false; 31 May 23:59:59 exactly gives true and false; one millisecond later isExpiredAt turns true. With bytimeStart null, isStartedAt is true for any moment. The annotation covers only the start, so treating a null bytimeEnd as never expiring is my choice: without an end date there is nothing to declare over.

The answers rest on dates alone, so they can disagree with the server's status, and the comment on isExpiredAt should say so. It still has to be checked that the server sends the end with a time of day: a bare date parsed as midnight would expire the coupon at the start of its last day. Tests should pin both exact boundaries, a millisecond either side, and each null date.

@@ -207,6 +207,15 @@
         this.bytimeEnd = bytimeEnd;
     }
 
+    /**
+     * Tells whether the validity period is over at the given moment. bytimeEnd itself still
+     * belongs to the period, and a null bytimeEnd counts as never expiring. Only the date is
+     * looked at, so the answer can differ from the status sent by the server.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return bytimeEnd != null && moment.after(bytimeEnd);
+    }
+
     @ApiModelProperty(value = "有效期开始时间，可空。空表示不限制")
     public Date getBytimeStart() {
         return bytimeStart;
@@ -214,6 +223,15 @@
 
     public void setBytimeStart(Date bytimeStart) {
         this.bytimeStart = bytimeStart;
+    }
+
+    /**
+     * Tells whether the validity period has begun at the given moment. bytimeStart itself already
+     * belongs to the period, and a null bytimeStart means there is no lower limit. A true result
+     * does not rule out that the period is over; ask isExpiredAt for that.
+     */
+    public boolean isStartedAt(Date moment) {
+        return bytimeStart == null || !moment.before(bytimeStart);
     }
 
     @ApiModelProperty(value = "卡号")
